Rows in ep_chat_life_user carry a last-update time, but the entity only stores it. Anyone who wants the rows that have gone quiet must write their own query and decide alone what an empty time or a time exactly on the limit means.

Let callers ask for all rows not updated since a given moment, across every site or for one site, and ask the same of a loaded row. A row with no time counts as stale, and one updated exactly at that moment does not. Both ways must agree. Existing mapping and behaviour stay unchanged.

The entity maps lastupdate as a nullable timestamp, and beyond that it offers only plain access to the value. The comment on the field says that nothing in the class updates it automatically, so the column is only as good as what callers put there. The class says nothing about how the value should be read once it is old, which leaves that decision to each caller.

Two questions have no obvious answer from the mapping. The first is what a null means. The column has no nullable = false, so a row can exist without any time, and a plain "earlier than" condition in a query silently skips it, because a comparison with null is never true. The same test in Java on a loaded row fails with a NullPointerException instead. The second question is whether a row updated exactly at the limit is old or not. I want one answer to each, kept beside the field.

I settle on this: a row is stale when lastupdate is null or strictly earlier than the cutoff. Counting null as stale suits the likely use, which is finding entries nobody keeps current; leaving them out would hide them forever. The caller supplies the cutoff, rather than a timeout being built in, because nothing in the entity says how long is too long, and a fixed number here would be a guess.

Two named queries and one method carry the rule. Named queries belong on the entity and use its field names, so the persistence provider can check them against the mapping. One covers every site, the other adds a condition on siteNum. In the second, the null test and the comparison need brackets: AND binds tighter than OR, so without them rows of other sites could slip in. Since siteNum can be null too, rows without a site appear only in the query for all sites, which deserves a comment. The query names become constants so that callers need not retype the strings; inside the annotations they have to be qualified with the class name, as the annotations sit outside the class body.

With a cutoff of 12:00:00.000, take a row last updated at 11:59:59.999 and another with no time. Today a caller's lastupdate < :cutoff finds the first and misses the second, and getLastupdate().before(cutoff) on the second throws. With the new rule both are stale, in the query and on the object. A row stamped exactly 12:00:00.000 is not stale either way.

The method compares getTime() values instead of calling before(). A provider usually fills such a field with a java.sql.Timestamp, and Date.before() can ignore the fraction of a second that a Timestamp keeps separately. Take a lastupdate of 12:00:00.700 and a cutoff of 12:00:00.500: before() may see 12:00:00.000 on the left and call the row old, whereas getTime() includes the milliseconds and gives the right answer. For the same reason callers should bind the query parameter with TemporalType.TIMESTAMP, so that the time of day is not lost.

Nothing existing should shift. The JPA annotations sit on fields, so a new method is not taken for a persistent attribute, and since it takes an argument it is not a bean property either. Static constants are not mapped, and serialVersionUID is declared explicitly, so serialized instances stay compatible. Query names are shared across the persistence unit, so prefixing them with the entity name makes a clash unlikely, though it is still worth checking that no mapping file defines the same ones.

A test should pin a null time, one millisecond before the cutoff, exactly on it and one millisecond after, for the method and for both queries over the same rows. It should also hold a stale row with an old time on another site, which catches missing brackets, and a Timestamp with a fraction. If the database column stores whole seconds only, the object and the query can differ within that second until the row is reloaded, so the test times should fit the column's real precision.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,8 +28,27 @@
 @Entity
 @Table(name = "ep_chat_life_user", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"site_num", "user_id"})})
+// Both queries apply the same rule as isStale(Date). Keep the three in step.
+@NamedQueries({
+    @NamedQuery(name = EpChatLifeUser.FIND_STALE,
+        query = "SELECT e FROM EpChatLifeUser e"
+            + " WHERE e.lastupdate IS NULL OR e.lastupdate < :cutoff"),
+    @NamedQuery(name = EpChatLifeUser.FIND_STALE_BY_SITE_NUM,
+        query = "SELECT e FROM EpChatLifeUser e"
+            + " WHERE e.siteNum = :siteNum"
+            + " AND (e.lastupdate IS NULL OR e.lastupdate < :cutoff)")})
 public class EpChatLifeUser implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the stale rows of all sites, including rows without a site number. Bind "cutoff"
+     * with TemporalType.TIMESTAMP.
+     */
+    public static final String FIND_STALE = "EpChatLifeUser.findStale";
+    /**
+     * Query for the stale rows of one site. Bind "siteNum", and "cutoff" with
+     * TemporalType.TIMESTAMP. Rows without a site number never match.
+     */
+    public static final String FIND_STALE_BY_SITE_NUM = "EpChatLifeUser.findStaleBySiteNum";
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
@@ -39,7 +60,7 @@
     @Column(name = "user_id", length = 32)
     private String userId;
     // This is the table's only time column, stored with date and time of day. Nothing in this
-    // class updates it automatically.
+    // class updates it automatically. It can be null, and a row without a time counts as stale.
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
@@ -83,6 +104,19 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * Tells whether this row has not been updated since the given moment. A row without an update
+     * time is stale; a row updated exactly at the cutoff is not.
+     *
+     * @param cutoff the earliest update time that still counts as current, not null
+     * @return true if the row is stale
+     */
+    public boolean isStale(Date cutoff) {
+        // Compares getTime() because Date.before() can drop the milliseconds of a
+        // java.sql.Timestamp, which the persistence provider may put in this field.
+        return lastupdate == null || lastupdate.getTime() < cutoff.getTime();
+    }
+
     @Override
     public int hashCode() {
         // Gives 0 for a null key and BigDecimal's hash otherwise.
